DiscountedView can be fully styled from XML, but once it is built, code can only change the title text. A screen that reuses the view for different offers cannot change the title's color or size, or the image, its size limits or its left padding, without a separate layout for each look. Please make everything that XML can style changeable from code at any time, with the view updating on screen straight away. A 0 passed from code should take effect, including 0 to remove the image. Layouts that use the view today must look the same, and a 0 written in XML must still be ignored.

The view has two children that matter, the title and the image, and the constructor treats them differently. The title goes into the field mTitleView, so setText can reach it later. The image is looked up by R.id.off_tip into a local variable named imageView, and nothing keeps it once the constructor returns. That is the root of the gap: after construction the class has no handle on its own image, and for the title it offers only the text.

The styling itself already exists, in the guarded block that runs after a.recycle(). It sets the title color, the title size in pixels, the image resource, the two maximum dimensions and the left padding. Each of those is one call on a child view, with no dependence on the attribute array. So the operations are already written; they are just locked inside the constructor, where only XML can trigger them.

I want each of these to become a public method on the view, with the constructor calling the same methods. The alternative is to hand out the child views through getters, which is shorter. I decide against it because it would let any caller replace listeners, visibility or layout parameters on internals, and because setText already shows the intended shape: the view forwards one narrow operation. Routing the constructor through the same methods also means the XML path and the code path cannot drift apart.

The first requirement is to promote the image to a field, mImageView, next to mTitleView and assigned at the same point where the local is assigned now. Both fields are set before the guarded block runs, so the constructor can safely call the new methods from there. It already calls setText on itself in that way, so this adds no new kind of construction risk.

The meaning of 0 needs care. Today the comment says that 0 counts as unset, and each guard enforces it: a title color of 0 in XML never reaches setTextColor. I keep all of those guards in the constructor, because a layout relying on that should look the same. A method called from code is different, since the caller has passed the value on purpose. There 0 should be honoured, so a color of 0 makes the title fully transparent. The comment beside the guards should say that the rule belongs to XML only.

For the image resource, 0 is the natural way to say that no image is wanted. Forwarding it to ImageView.setImageResource is not something I want to lean on, since some platform versions may skip the work when the stored resource id is already 0, which is probably the case for an image that came from the inflated layout. Setting the drawable to null for 0 is unambiguous and removes whatever is there. The constructor never takes that branch, because its guard lets only a non-zero imgRes through.

The size limits hide the least obvious problem. ImageView.setMaxWidth and setMaxHeight record the new limit but do not ask for a layout pass. In the constructor this does not matter, as the view has not been measured yet. On a view that is already on screen, the new limit would sit there unused until something else caused a layout. The methods therefore call requestLayout on the image after setting the limit. The other operations need no such help, because TextView and ImageView refresh themselves when color, size, drawable or padding change.

Following the comment about the maximum dimensions, I keep them as limits rather than turning them into fixed sizes. A limit of 0 from code really does cap the image at nothing, so the way to lift a limit is Integer.MAX_VALUE, and a comment should say so. ImageView takes these limits into account only when it adjusts its view bounds, so it still has to be checked that the inflated layout enables that; if it does not, the limits are as ineffective from code as they are from XML now.

For the text size I take a unit together with a float, the same pair that TextView accepts. The constructor holds a pixel value and passes COMPLEX_UNIT_PX, exactly as it does now, so nothing gets scaled twice. Code that wants 14 sp can say so directly instead of converting first. The remaining dimensions stay plain pixels, which is what the ImageView calls take. The left padding keeps its current effect of setting the other three sides to 0; preserving them would be arguably nicer, but it would change how existing layouts render.

Two inputs make the difference concrete. With an imgWidth of 120 and an imgPadingLeft of 8, the present constructor calls setMaxWidth(120) and setPadding(8, 0, 0, 0); afterwards the same two calls happen through the new methods, with one extra layout request that is harmless before the first measure. With a txtColor of 0 the guard skips the call both before and after. If code later passes 0 as the color, which it has no way to do today, the title receives 0 and turns transparent.

As for names, the title methods follow setText, so they are setTextColor and setTextSize, while those for the image carry Image in their names to keep them apart from the layout's own padding and size. All the parameters are primitives, so no new import is needed. The existing constructors and setText keep their signatures. The class comment currently says that later code can change the title through setText, which becomes too narrow and should describe the wider set.

A test should inflate the view with each attribute set and check that the children end up with the same values as now, then with a color of 0 in XML and check that the title keeps its layout color. For the code path it should set a color of 0, swap the image and then clear it with 0, expecting a null drawable. The most valuable case is changing the maximum width after a completed layout and asserting that the image reports a requested layout, because that is the behaviour a plain forwarding call would miss.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title text and an image into a RelativeLayout and styles them from the DiscountedView
  * XML attributes. The constructor gathers each attribute that is present, recycles the array, then
- * applies only values that are non-empty or non-zero. Later code can change the title through
- * setText.
+ * applies only values that are non-empty or non-zero. It does so through the public setters, so
+ * later code can change everything that XML can: the title text, color and size, and the image,
+ * its maximum size and its left padding.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -20,6 +21,7 @@
 
 public class DiscountedView extends RelativeLayout {
     private TextView mTitleView;
+    private ImageView mImageView;
 
     public DiscountedView(Context context) {
         this(context, null);
@@ -33,7 +35,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_discount_view, this, true);
         mTitleView = findViewById(R.id.discount_title);
-        ImageView imageView = findViewById(R.id.off_tip);
+        mImageView = findViewById(R.id.off_tip);
         // Reads the attributes from the XML together with the default style attribute passed in.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.DiscountedView, defStyleAttr, 0);
         String title = null;
@@ -86,31 +88,69 @@
             setText(title);
         }
         // A value of 0 counts as unset, so a color of 0 written in XML is ignored, as is a size,
-        // resource or padding of 0.
+        // resource or padding of 0. This holds for XML only: the setters do apply a 0 that code
+        // passes to them.
         if (txtColor != 0) {
-            mTitleView.setTextColor(txtColor);
+            setTextColor(txtColor);
         }
         if (txtSize != 0) {
-            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
 
         if (imgRes != 0) {
-            imageView.setImageResource(imgRes);
+            setImageResource(imgRes);
         }
         if (imgWidth != 0) {
-            // Applied as maximum width and height, which limit the image but do not fix its size.
-            imageView.setMaxWidth(imgWidth);
+            setImageMaxWidth(imgWidth);
         }
         if (imgHeight != 0) {
-            imageView.setMaxHeight(imgHeight);
+            setImageMaxHeight(imgHeight);
         }
         if (imgPadingLeft != 0) {
-            // Only the left padding is set. This replaces any padding the layout gave the image.
-            imageView.setPadding(imgPadingLeft, 0, 0, 0);
+            setImageLeftPadding(imgPadingLeft);
         }
     }
 
     public void setText(String text) {
         mTitleView.setText(text);
     }
+
+    // Takes a color value, not a resource id. A color of 0 makes the title fully transparent.
+    public void setTextColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT constants, so code can pass sp directly while
+    // the constructor passes the pixels it has already resolved.
+    public void setTextSize(int unit, float size) {
+        mTitleView.setTextSize(unit, size);
+    }
+
+    // Shows the given drawable resource. Passing 0 removes the current image, wherever it came
+    // from.
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            mImageView.setImageDrawable(null);
+        } else {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    // Maximum width and height are in pixels. They limit the image but do not fix its size, and
+    // Integer.MAX_VALUE lifts the limit. ImageView only stores a new limit, so the layout pass that
+    // makes it visible has to be requested here.
+    public void setImageMaxWidth(int maxWidth) {
+        mImageView.setMaxWidth(maxWidth);
+        mImageView.requestLayout();
+    }
+
+    public void setImageMaxHeight(int maxHeight) {
+        mImageView.setMaxHeight(maxHeight);
+        mImageView.requestLayout();
+    }
+
+    // In pixels. Only the left padding is set. This replaces any other padding the image has.
+    public void setImageLeftPadding(int leftPadding) {
+        mImageView.setPadding(leftPadding, 0, 0, 0);
+    }
 }
